A card saved without a progress bar does not come back that way. When a stored row is read, the card always gets progress information, even if the row holds none, so "no progress" turns into a bar with no real nodes, and saving that card again writes it down. A rebuilt card should have progress only when its row has both readable nodes and a current node other than -1, the rule incoming bundles already follow. The column names are also spelled out separately for writing and reading; they should be defined once. Column names and stored formats must stay unchanged.

The class turns a card into a database row in toContentValues and turns a row back into a card in fromCursor. The two methods should be inverses for the fields they share. For progress information they are not, and the mismatch sits entirely on the reading side.

The Bundle constructor has a clear rule. It reads the progressNodes list and a node index that defaults to -1, and it creates a ProgressData only if the list is not null and the index is not -1. Otherwise progressInfo stays null, and the comment there says that ViolationNotificationInfo checks for that null. So null is the established way to say that a card has no progress bar.

toContentValues respects that. It writes progress_nodes and node only when getProgressInfo returns something, and leaves both out otherwise. In a freshly inserted row those columns then hold NULL, unless the table gives them defaults, which still has to be checked in the schema. Either way, the absence is recorded by the writer and should be recoverable by the reader.

fromCursor ignores it. It passes whatever progress_nodes holds to jsonToList, reads node with getInt, and wraps the two in a new ProgressData without any condition. Take a card saved with no progress. The nodes text is null, and getInt on a NULL column normally gives 0 with the platform's SQLite cursor, so the rebuilt card carries a ProgressData around a null or empty list with index 0. Under the new lines the empty text is recognised first, and the card gets null, exactly as it had before it was saved.

The damage does not end at display. If that rebuilt card goes through toContentValues again, pro is no longer null, so both columns are written, with node as 0 if the index is kept as given. A fact that was only implied by missing values becomes a stored, wrong statement. With the reader fixed, a second save leaves the two keys out just as the first one did.

A card with real progress must not change. With nodes A, B and C and index 1, the present code stores the list as JSON and 1 in node, then rebuilds a ProgressData from the decoded list and 1. The new code takes the same path: the text is not empty, node is not NULL, the decoded list is not null and 1 is not -1, so the same constructor call happens with the same two values. Index 0 is also kept, which matters because 0 is a valid first node and must not be confused with a missing one.

That last point is why I cannot just test the integer after reading it. getInt does not distinguish NULL from a stored 0, so the node column needs an explicit isNull check. For the nodes I use TextUtils.isEmpty on the text, which covers NULL as well as a possible empty string default, and avoids handing the JSON helper nothing to parse.

Once the raw columns are known to be present, the decision belongs in one place. I move the constructor's condition into a small createProgress method that returns null when the list is null or the index is NO_NODE, and let both the constructor and the row reader call it. Repeating the condition in fromCursor would work today, but the present mismatch is precisely two construction paths applying different rules.

Two smaller consequences follow from sharing that rule. If jsonToList gives null for text it cannot turn into a list, the card now has no progress instead of a ProgressData around null. If a row holds -1 as its node, which can only come from progress set by some route other than the Bundle constructor, it is now also treated as no progress. Both match what an incoming bundle with the same content produces.

An empty list that really was stored is a different case. The Bundle constructor accepts an empty list when an index accompanies it, so I do not add a size check on the reading side alone. The cost is that a row already rewritten with an empty list by today's behaviour may keep its bar, depending on how listToJson writes such a list. Guessing which of those rows were intended would be worse, and rows saved only once are handled correctly without any migration.

The other half of the work is the column names. Every name is typed as a literal once in toContentValues and once in fromCursor, twenty names in all. A typo on one side still compiles, and getColumnIndex answers -1 for an unknown name, so the mistake surfaces only when a row is read. I define each name once as a private COLUMN_ constant and use it in both directions. The texts themselves stay character for character, since saved rows depend on them.

With the constants in place, the reading side is still a wall of nested getString and getColumnIndex calls. Three small helpers, readString, readLong and readInt, take the cursor and the column name and do the same lookup. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would change which exception a mismatched cursor raises, and nothing here calls for that. The types read for each column also stay as they are: lifespan, service_type and create_timestamp as long, level and card_type as int.

I considered storing an explicit marker for cards without progress, or writing NULL into the two columns on purpose. Either would touch what is saved, and the first would need a schema change as well. The information is already present in the row, so interpreting it properly is enough. Subtitle and description are not stored either, as the comment in toContentValues says, but keeping them would need new columns, so that stays as it is. ProviderOperations calls both toContentValues and fromCursor, and neither signature changes. Code that uses a rebuilt card's progress should be checked for null handling, though it probably copes already, because cards built from a bundle can have null there today.

A test should pin the round trip. A card without progress, written and read back, must return null from getProgressInfo, and its second set of ContentValues must contain neither progress_nodes nor node. A card with three nodes and index 0 must return the same list and index, which guards against treating 0 as missing. A row with nodes text but a NULL node should give null. Finally, the key set produced by toContentValues should be compared against literal column names, so that an accidental change to a constant is caught even though writer and reader would still agree with each other.

@@ -3,9 +3,9 @@
  * database row written as ContentValues, and a row read back from a Cursor. The Bundle constructor
  * reads lifespan, source and version from the outer bundle, and the remaining shared fields from
  * its nested content bundle. Subclasses then read their own keys from that same content bundle to
- * fill title, subtitle, description, details and additional. toContentValues and fromCursor use
- * the same column names, so a written row can be read back. Equality, hash code and ordering all
- * depend on level alone.
+ * fill title, subtitle, description, details and additional. toContentValues and fromCursor share
+ * the COLUMN_ constants, so a written row can be read back, and a card written without a progress
+ * bar comes back without one. Equality, hash code and ordering all depend on level alone.
  */
 package notification2;
 
@@ -37,6 +37,36 @@
      * Log tag for the warnings written by isValid and compareTo.
      */
     private static final String TAG = "BaseNotificationInfo ";
+
+    /**
+     * Column names of a stored card row, shared by toContentValues and fromCursor. Rows that are
+     * already saved depend on these exact texts.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_LIFESPAN = "lifespan";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_SERVICE_TYPE = "service_type";
+    private static final String COLUMN_CARD_TYPE = "card_type";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT_ACTION = "content_action";
+    private static final String COLUMN_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_RES = "image_res";
+    private static final String COLUMN_LEFT_BUTTON = "left_button";
+    private static final String COLUMN_LEFT_BUTTON_ACTION = "left_button_action";
+    private static final String COLUMN_RIGHT_BUTTON = "right_button";
+    private static final String COLUMN_RIGHT_BUTTON_ACTION = "right_button_action";
+    private static final String COLUMN_PROGRESS_NODES = "progress_nodes";
+    private static final String COLUMN_NODE = "node";
+    private static final String COLUMN_DETAILS = "details";
+    private static final String COLUMN_ADDITIONAL = "additional";
+
+    /**
+     * Node index that stands for "no current node"; a card with it has no progress bar.
+     */
+    private static final int NO_NODE = -1;
 
     // 生效时长
     private long lifespan;
@@ -146,14 +176,11 @@
         rightButtonAction = BundleUtils2.getString(content, "rightButtonAction");
 
         ArrayList<String> stringArray = BundleUtils2.getStringArrayList(content, "progressNodes");
-        int node = BundleUtils2.getInt(content, "node", -1);
-
-        // A progress bar is created only when both the node list and the current node index are
-        // present; otherwise progressInfo stays null. ViolationNotificationInfo checks for that
-        // null.
-        if (stringArray != null && node != -1) {
-            progressInfo = new NotificationItemData.ProgressData(stringArray, node);
-        }
+        int node = BundleUtils2.getInt(content, "node", NO_NODE);
+
+        // Null when the node list or the current node index is missing. ViolationNotificationInfo
+        // checks for that null.
+        progressInfo = createProgress(stringArray, node);
     }
 
     public String getContentAction() {
@@ -382,42 +409,78 @@
     }
 
     public ContentValues toContentValues() {
-        // Each key here is a column name that fromCursor reads back under the same name.
+        // Each key here is a column that fromCursor reads back through the same constant.
         ContentValues values = new ContentValues();
-        values.put("package_name", getPackageName());
-        values.put("lifespan", getLifespan());
-        values.put("source", getSource());
-        values.put("version", getVersion());
-        values.put("service_type", getServiceType());
-        values.put("card_type", getCardType());
-        values.put("level", getLevel());
+        values.put(COLUMN_PACKAGE_NAME, getPackageName());
+        values.put(COLUMN_LIFESPAN, getLifespan());
+        values.put(COLUMN_SOURCE, getSource());
+        values.put(COLUMN_VERSION, getVersion());
+        values.put(COLUMN_SERVICE_TYPE, getServiceType());
+        values.put(COLUMN_CARD_TYPE, getCardType());
+        values.put(COLUMN_LEVEL, getLevel());
         // Title is written, but subtitle and description are not, so a card rebuilt by fromCursor
         // has both of them null.
-        values.put("title", getTitle());
-        values.put("content_action", getContentAction());
-        values.put("create_timestamp", getCreateTimestamp());
-        values.put("image_url", getImageUrl());
-        values.put("image_res", getImageRes());
-        values.put("left_button", getLeftButton());
-        values.put("left_button_action", getLeftButtonAction());
-        values.put("right_button", getRightButton());
-        values.put("right_button_action", getRightButtonAction());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_CONTENT_ACTION, getContentAction());
+        values.put(COLUMN_CREATE_TIMESTAMP, getCreateTimestamp());
+        values.put(COLUMN_IMAGE_URL, getImageUrl());
+        values.put(COLUMN_IMAGE_RES, getImageRes());
+        values.put(COLUMN_LEFT_BUTTON, getLeftButton());
+        values.put(COLUMN_LEFT_BUTTON_ACTION, getLeftButtonAction());
+        values.put(COLUMN_RIGHT_BUTTON, getRightButton());
+        values.put(COLUMN_RIGHT_BUTTON_ACTION, getRightButtonAction());
         NotificationItemData.ProgressData pro = getProgressInfo();
         // The progress_nodes and node columns are written only when a progress bar exists;
-        // otherwise they are left out of the values.
+        // otherwise they are left out of the values, and readProgress takes their absence to mean
+        // that the card has no progress bar.
         if (pro != null) {
-            values.put("progress_nodes",
+            values.put(COLUMN_PROGRESS_NODES,
                     CarServiceUtils.listToJson(pro.getItems()));
-            values.put("node", pro.getIndex());
+            values.put(COLUMN_NODE, pro.getIndex());
         }
 
         // 写入详情信息
-        values.put("details", CarServiceUtils.mapToJson(getDetails()));
+        values.put(COLUMN_DETAILS, CarServiceUtils.mapToJson(getDetails()));
 
         // 写入更多额外信息
-        values.put("additional", CarServiceUtils.mapToJson(getAdditional()));
+        values.put(COLUMN_ADDITIONAL, CarServiceUtils.mapToJson(getAdditional()));
 
         return values;
+    }
+
+    // Builds the progress bar data, or returns null when the node list or the current node index is
+    // missing. The Bundle constructor and readProgress both decide through this method.
+    private static NotificationItemData.ProgressData createProgress(List<String> nodes, int node) {
+        if (nodes == null || node == NO_NODE) {
+            return null;
+        }
+        return new NotificationItemData.ProgressData(nodes, node);
+    }
+
+    // Reads the progress bar of the cursor's current row, or returns null when the row has none.
+    private static NotificationItemData.ProgressData readProgress(Cursor cursor) {
+        String nodesJson = readString(cursor, COLUMN_PROGRESS_NODES);
+        // The node column needs its own null check, because getInt cannot tell a missing index from
+        // a stored 0, which is a valid first node.
+        if (TextUtils.isEmpty(nodesJson) || cursor.isNull(cursor.getColumnIndex(COLUMN_NODE))) {
+            return null;
+        }
+        return createProgress(CarServiceUtils.jsonToList(nodesJson), readInt(cursor, COLUMN_NODE));
+    }
+
+    // Reads a text column of the cursor's current row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Reads a long column of the cursor's current row.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Reads an int column of the cursor's current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public static BaseNotificationInfo fromCursor(Cursor cursor) {
@@ -428,35 +491,31 @@
         }
         // Each column is looked up by name in the cursor's current row, so the caller must already
         // have moved the cursor onto a row.
-        info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-        info.setLifespan(cursor.getLong(cursor.getColumnIndex("lifespan")));
-        info.setSource(cursor.getString(cursor.getColumnIndex("source")));
-        info.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-        info.setServiceType(cursor.getLong(cursor.getColumnIndex("service_type")));
-        info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-        info.setCardType(cursor.getInt(cursor.getColumnIndex("card_type")));
-        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        info.setContentAction(cursor.getString(cursor.getColumnIndex("content_action")));
-        info.setCreateTimestamp(cursor.getLong(cursor.getColumnIndex("create_timestamp")));
-        info.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-        info.setImageRes(cursor.getString(cursor.getColumnIndex("image_res")));
-        info.setLeftButton(cursor.getString(cursor.getColumnIndex("left_button")));
-        info.setLeftButtonAction(cursor.getString(cursor.getColumnIndex("left_button_action")));
-        info.setRightButton(cursor.getString(cursor.getColumnIndex("right_button")));
-        info.setRightButtonAction(cursor.getString(cursor.getColumnIndex("right_button_action")));
-
-        // Unlike the Bundle constructor, this path always creates a ProgressData from whatever the
-        // progress_nodes and node columns hold, even for a row written without progress.
-        String progressNode = cursor.getString(cursor.getColumnIndex("progress_nodes"));
-        List<String> progressNodes = CarServiceUtils.jsonToList(progressNode);
-        int node = cursor.getInt(cursor.getColumnIndex("node"));
-        info.setProgressInfo(new NotificationItemData.ProgressData(progressNodes, node));
+        info.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        info.setLifespan(readLong(cursor, COLUMN_LIFESPAN));
+        info.setSource(readString(cursor, COLUMN_SOURCE));
+        info.setVersion(readString(cursor, COLUMN_VERSION));
+        info.setServiceType(readLong(cursor, COLUMN_SERVICE_TYPE));
+        info.setLevel(readInt(cursor, COLUMN_LEVEL));
+        info.setCardType(readInt(cursor, COLUMN_CARD_TYPE));
+        info.setTitle(readString(cursor, COLUMN_TITLE));
+        info.setContentAction(readString(cursor, COLUMN_CONTENT_ACTION));
+        info.setCreateTimestamp(readLong(cursor, COLUMN_CREATE_TIMESTAMP));
+        info.setImageUrl(readString(cursor, COLUMN_IMAGE_URL));
+        info.setImageRes(readString(cursor, COLUMN_IMAGE_RES));
+        info.setLeftButton(readString(cursor, COLUMN_LEFT_BUTTON));
+        info.setLeftButtonAction(readString(cursor, COLUMN_LEFT_BUTTON_ACTION));
+        info.setRightButton(readString(cursor, COLUMN_RIGHT_BUTTON));
+        info.setRightButtonAction(readString(cursor, COLUMN_RIGHT_BUTTON_ACTION));
+
+        // As in the Bundle constructor, progressInfo is null for a card without a progress bar.
+        info.setProgressInfo(readProgress(cursor));
 
         // 设置更多详情及额外参数
-        info.setDetails(CarServiceUtils.jsonToMap(cursor.getString(cursor.getColumnIndex("details"))));
+        info.setDetails(CarServiceUtils.jsonToMap(readString(cursor, COLUMN_DETAILS)));
         // The JSON text is turned back into a map; setDetails and setAdditional ignore a null or
         // empty result, so the maps stay empty.
-        info.setAdditional(CarServiceUtils.jsonToMap(cursor.getString(cursor.getColumnIndex("additional"))));
+        info.setAdditional(CarServiceUtils.jsonToMap(readString(cursor, COLUMN_ADDITIONAL)));
         return info;
     }
 
